The manage-subscription screen can only load its subscription by starting again, which also repeats the analytics call made on every start and throws the user onto the no-connection screen when the network is down. Let an open screen load the subscription again in place, for whichever id is currently set. When offline, that should leave the user where they are and tell the screen that nothing was requested. Whenever a load, including one on start, goes out for a different id than the last one, the previous subscription must no longer be held, so nobody manages the wrong one.

Everything that loads a subscription sits inside onStart. It first calls onStop on the analytics object, then checks isNetworkAvailable, and either updates the view state and runs the use case or calls goToNoInternetConnectionScreen. A screen that is already open and only wants fresh data has no narrower entry point. Calling onStart again would work in the sense that a request goes out, but it repeats the analytics call for something that is not a start, and a short network drop during a reload takes the user away from a subscription they are already looking at.

The second half of the need is the subscription field. The result callback writes it into the presenter, and the activity reads it with a null-safe let when it has something to do with the subscription. Nothing in onStart touches that field before the request goes out. As long as the id never changes this is harmless, because the held value belongs to the same id. Once a screen can reload in place with another id set, the old value stays available while the new one loads, and on a screen whose purpose is managing a subscription that means acting on the wrong one.

I want one load path with two ways of reacting to a missing network. So the network check and the loading body become reloadSubscription, which returns true when a request has been handed to the scheduler and false when there is no network. onStart keeps its analytics call, calls the new method and goes to the no-connection screen on false. Copying the body into a second method would be the other obvious route, but then the state update and the request building would have to be kept in step by hand. A flag on onStart does not fit either, since it is an override without parameters.

For the stale value I remember the id of the last request in requestedSubscriptionId and compare it with subscriptionId when a new request is about to go out. If they differ, I set subscription to null and record the new id. Doing this in setSubscriptionId looks tempting, but it would blank the held subscription even if no load follows, for instance while offline. Clearing on every reload is also wrong: a plain reload of the same id should keep the current value usable until the answer arrives.

Take a screen that has loaded id "A17" and then gets "B42". Today, calling onStart online sends a request for "B42" while subscription still holds the "A17" object. With the new code "B42" differs from the recorded "A17", so subscription becomes null first, and the activity's let simply does nothing until a result is stored. If the network is down, onStart today goes to the no-connection screen; it still does, whereas reloadSubscription returns false, leaves both the held subscription and the recorded id alone, and navigates nowhere. A later online reload still sees the difference and clears the value then.

On the very first load the recorded id is null, so the comparison reports a difference and sets a field that is normally null already. I use Objects.equals so that neither a null recorded id nor a null passed to the setter breaks the comparison itself. The clearing happens before the view state is updated, so a collector reacting to that update does not find the old subscription.

One window stays open. If a request for "A17" is still running when "B42" is requested, its late result can probably still be written by the callback, because the callback receives only the presenter and no id. Whether the scheduler cancels an earlier run has to be checked there; it is not something the recorded id settles, and I do not want to claim that it does.

Tests should pin down that onStart offline navigates exactly as before, that an offline reload returns false without navigating or calling analytics, and that an online reload returns true and executes the use case with the current id. Two more belong with them: reloading the same id keeps the held subscription, and loading a different one, through either entry point, clears it before the result comes in.

@@ -3,13 +3,17 @@
  * no-connection screen or updates the view state and runs the manage use case for the id given
  * through setSubscriptionId, handing the outcome to ManageSubscriptionResultCallback. View state
  * lives in a MutableStateFlow exposed read-only as stateFlow, and one-off events go through a
- * MutableSharedFlow exposed as eventFlow. setSubscriptionId has to be called before onStart, or
- * the request carries the empty default id.
+ * MutableSharedFlow exposed as eventFlow. reloadSubscription runs the same load again for an open
+ * screen, but reports a missing network to its caller instead of leaving the screen.
+ * setSubscriptionId has to be called before onStart or reloadSubscription, or the request carries
+ * the empty default id.
  */
 package com.telnono.fireblade.presentation.loyalty.subscriptions.active.manage;
 
 import com.telnono.fireblade.domain.model.loyalty.subscriptions.ManageSubscription;
 import com.telnono.fireblade.presentation.base.BasePresenter;
+
+import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -40,6 +44,11 @@
     public final Lazy manageUseCase;
     public String subscriptionId;
     /**
+     * Id the last request was sent for, null until the first one. Tells whether the subscription
+     * held here can still belong to the id that is loaded next.
+     */
+    private String requestedSubscriptionId;
+    /**
      * Created with no replay and one extra slot that drops its oldest entry when full, so tryEmit
      * never suspends or fails, and an event emitted while nobody collects is not kept.
      */
@@ -65,7 +74,25 @@
     @Override
     public final void onStart() {
         analytics.getValue().onStop();
+        if (!reloadSubscription()) {
+            getRouter().goToNoInternetConnectionScreen();
+        }
+    }
+
+    /**
+     * Loads the subscription for the current id without restarting the screen. Without a network
+     * nothing is changed and the user stays on the screen.
+     *
+     * @return true if a request was sent, false if there is no network
+     */
+    public final boolean reloadSubscription() {
         if (isNetworkAvailable()) {
+            // A subscription loaded for another id must not be managed while the new one loads.
+            // It is dropped before the state changes, so collectors no longer find it.
+            if (!Objects.equals(subscriptionId, requestedSubscriptionId)) {
+                subscription = null;
+                requestedSubscriptionId = subscriptionId;
+            }
             MutableStateFlow state;
             Object value;
             // Read, copy, compareAndSet retry loop: if another writer changes the state between
@@ -80,8 +107,9 @@
             useCase.setParams(request);
             ManageSubscriptionResultCallback callback = new ManageSubscriptionResultCallback(this);
             getSchedulerProvider().execute(useCase, callback);
+            return true;
         } else {
-            getRouter().goToNoInternetConnectionScreen();
+            return false;
         }
     }
 
